A store file that lacks a section we know how to import, for example one with no "cities" array, is treated as a complete success today. The import still runs its finishing step, commits and announces a change, so a caller cannot tell a half-empty file from a good one.

Callers should be able to ask for a strict import that fails with an IOException naming the absent sections. A failed strict import must not run the finishing step or announce anything. Imports that don't ask for it must behave exactly as they do now.

importEntries walks the top-level fields of the store object and takes a handler out of the map each time its field turns up. Whatever remains in the map when the loop ends is therefore exactly the set of fields the file never supplied. The present code holds that information and ignores it: after the loop it goes straight to finishImport, whatever is left over.

That matters because of what comes next. finishImport calls cityStore.deleteAll(), and after a normal return importArray notifies the own-city URI and posts SingletonHolder.INSTANCE. I still have to check exactly which rows deleteAll removes, but running it for a file that brought no cities is the case where it probably does the most harm. Listeners are then told that fresh data has arrived when none has.

Take the object {"meta": {}, "tours": []} with the minimal map, which holds only cities. Today meta and tours are both skipped, the loop reaches the end of the object, finishImport runs and the import counts as successful. With the strict option on, the cities handler is still in the map at that point, so an IOException with the text "Store object lacks required fields: [cities]" is thrown and finishImport is never reached. An empty object {} gives the same result. With the option off, both inputs behave as they do now.

For {"meta": {}, "cities": [], "tours": []} the outcome is the same in both modes. The cities handler is removed and used, the map is empty, and the loop stops at tours. The early stop cannot cause a false alarm, because it only happens once no handler is left. Presence is all I check: an empty array is a legitimate statement that there are no cities, and judging its contents belongs to the handler, not to this loop.

The check goes in importEntries, just ahead of finishImport, rather than inside finishImport. StoreImporter overrides finishImport, so a check placed there could be lost or run after its own post-processing. StoreImporter also builds its map on super.createHandlers, so any fields it registers are covered without changes there. The price is that strictness is all or nothing. If some of its fields are optional in practice, which needs checking before anyone turns this on for it, that caller should stay lenient.

I considered simply testing for cities by name, but the map already says what the importer knows how to read, and a hard-coded name would leave a subclass's fields unguarded. I also considered recording the missing names for the caller to query afterwards. That would come too late, since the finishing step and the announcement would already have happened. A plain IOException suits better than JsonParseException, because the document is well formed and merely incomplete, and importers already declare IOException, so no caller has to change its signature.

An exception thrown here passes through the importer's own transaction, which then rolls back whatever the other handlers wrote. StoreFileImporter calls setUseTransaction, and when it passes false nothing in this class can undo earlier rows, so the new setter's comment says that this is up to the caller. The option is off by default because files lacking a section import fine today and that must continue. The class header and the comment on finishImport both have to mention the new exception to the usual sequence.

Tests should pin down four things. A strict import without cities throws, names cities in the message, and neither calls deleteAll nor posts an event. A strict import with an empty cities array succeeds. The same file without cities still succeeds when the option is left alone. A map with an extra handler whose field is absent fails even though cities was imported, and with the importer's transaction on, the imported cities are gone afterwards. If several names are missing, their order in the message follows the map, so a test should look for each name and not compare the whole text.

@@ -3,8 +3,9 @@
  * change. importArray keeps the context, runs importEntries inside one SQLite transaction or
  * directly, always closes the context, and only after a normal return notifies the own-city URI
  * and posts SingletonHolder.INSTANCE on the event bus. importEntries hands each top-level field
- * that has a handler from createHandlers to that handler, then calls finishImport; subclasses
- * extend both hooks. Call setCityId and setUseTransaction before importArray.
+ * that has a handler from createHandlers to that handler, then calls finishImport, unless
+ * setRequireAllSections is on and a handler found no field; subclasses extend both hooks. Call
+ * setCityId, setUseTransaction and setRequireAllSections before importArray.
  */
 package com.dordalix.sdk.store;
 
@@ -50,6 +51,10 @@
 	protected CityIdsImporter cityImporter;
 	protected JsonImportContext importReader;
 	private boolean useTransaction;
+	/**
+	 * Off by default: a field that has a handler but is absent from the store object is ignored.
+	 */
+	private boolean requireAllSections;
 
 	@Inject
 	public MinimalStoreImporter(DatabaseProvider db, CityDao cityStore,
@@ -66,6 +71,16 @@
 
 	public void setUseTransaction(boolean useTransaction) {
 		this.useTransaction = useTransaction;
+	}
+
+	/**
+	 * When on, importArray fails with an IOException if a top-level field that has a handler is
+	 * absent from the store object. finishImport is then not run and no change is announced.
+	 * With the importer's own transaction everything already imported is rolled back; after
+	 * setUseTransaction(false) undoing it is up to the caller.
+	 */
+	public void setRequireAllSections(boolean requireAllSections) {
+		this.requireAllSections = requireAllSections;
 	}
 
 	public void setCityId(long l) {
@@ -119,7 +134,8 @@
 			String fieldName = importReader.getCurrentName();
 			// Removing the handler means each one is used at most once; for example, with fields
 			// meta, cities, tours the minimal map skips meta, imports cities, and then, being
-			// empty, stops at tours without reading the rest.
+			// empty, stops at tours without reading the rest. Handlers still in the map after
+			// the loop are those whose field is absent.
 			JsonArrayImporter<?> handler = handlers.remove(fieldName);
 			if (handler != null) {
 				handler.importArray(importReader);
@@ -130,11 +146,27 @@
 				importReader.skipValue();
 			}
 		}
+		if (requireAllSections) {
+			checkAllSectionsImported(handlers);
+		}
 		finishImport();
 	}
 
 	/**
-	 * Sub-classes should override if any post-processing needs to be done
+	 * Takes the handlers that importEntries did not use. Only the presence of a field counts, so
+	 * an empty array is accepted.
+	 */
+	private void checkAllSectionsImported(Map<String, JsonArrayImporter<?>> unusedHandlers)
+			throws IOException {
+		if (!unusedHandlers.isEmpty()) {
+			throw new IOException("Store object lacks required fields: "
+					+ unusedHandlers.keySet());
+		}
+	}
+
+	/**
+	 * Sub-classes should override if any post-processing needs to be done. Not called when
+	 * setRequireAllSections is on and a field is absent.
 	 */
 	protected void finishImport() {
 		cityStore.deleteAll();
